Installing a new app download throws away the installed app data before the new data is known to be in place. If the final move fails, the site has no usable app directory, even though a good copy existed a moment earlier. Installation should fall back to the previously installed data when the swap cannot finish, and say so in the output.

When an unpacked download exists, `replaceUnpacked` calls `FileUtils.delete(directory)` and then `unpacked.renameTo(directory)`. The order is forced by the need for a free rename target, but it makes the delete the point of no return. `File.renameTo` reports failure only through its boolean result, and that result is dropped here. A failed move is therefore silent and leaves nothing at the app directory's path.

Renaming first and deleting afterwards would protect the old data, but a rename onto a populated directory generally fails, so the target still has to be vacated. Copying the old data elsewhere would be slow and need extra space. Renaming it to a sibling does neither, and the file already names a sibling by appending `-UNPACK` to the app directory's path. I follow that pattern with a `-PREVIOUS` suffix, derived from the very directory being replaced, so the set-aside copy sits next to it. Once the new data is in place the set-aside copy is deleted, so a successful install ends as it does today.

Take an app directory `app1` holding old data, with `app1-UNPACK` ready. Today, if the move fails, `app1` is already gone and only `app1-UNPACK` remains. With the new behaviour `app1` becomes `app1-PREVIOUS`, the move fails, a message is printed, and `app1-PREVIOUS` is renamed back to `app1`. If the move succeeds, `app1` holds the new data and `app1-PREVIOUS` is deleted. On a first install there is no `app1` to set aside, so the move simply goes ahead.

Two edge cases shape the order of steps. If the process dies between the two renames, `app1` is missing and `app1-PREVIOUS` is the only good copy. So I clear an old `-PREVIOUS` directory only when a current app directory exists to take its place; otherwise the leftover stays as the fallback for the next attempt. If the current directory cannot be set aside at all, I print a message and return, leaving it untouched. That is one noticeable difference: today the code would go on to delete it. In both failure cases the unpacked download is left where it is, so a later call can try again.

The method stays `void`, because `AppActivity` and `AppFragment` both call it as a plain statement. After a fallback the config they hold may describe the new download while the disk has the old data; whether that matters to them still has to be checked. Tests should pin down a normal swap that leaves no `-PREVIOUS` directory, a first install, a failed move that brings the old files back, and a start with only `-PREVIOUS` and `-UNPACK` present, both when the move works and when it fails.

@@ -31,6 +31,13 @@
     // The unpack directory sits beside the app directory, named by appending -UNPACK to its path:
     // .../app1 becomes .../app1-UNPACK.
     return new File(appDir + "-UNPACK");
+  }
+  
+  private static File previousDir(File appDir)
+  {
+    // Holds the installed data while a new download is swapped in: .../app1 is set aside as
+    // .../app1-PREVIOUS.
+    return new File(appDir + "-PREVIOUS");
   }
   
   public static String buildAppUrl(Context context, Site site)
@@ -134,10 +141,30 @@
     File directory = appConfig.getDirectory();
     if (unpacked.exists())
     {
-      FileUtils.delete(directory);
-      // Acts only when an unpacked download exists; the old directory is deleted first so the
-      // rename target is free.
-      unpacked.renameTo(directory);
+      File previous = previousDir(directory);
+      // Acts only when an unpacked download exists; the old directory is moved aside first so the
+      // rename target is free and the old data can still be put back.
+      if (directory.exists())
+      {
+        FileUtils.delete(previous);
+        if (!directory.renameTo(previous))
+        {
+          System.out.println("Could not set the current app data aside; keeping it.");
+          return;
+        }
+      }
+      // With no app directory, a copy left behind by an interrupted swap stays as the fallback.
+      if (unpacked.renameTo(directory))
+      {
+        FileUtils.delete(previous);
+      }
+      else
+      {
+        System.out.println("Could not move the new app data into place.");
+        if (previous.exists() && !previous.renameTo(directory)) {
+          System.out.println("Could not restore the previous app data.");
+        }
+      }
     }
   }
 
